The share board code asks "is WeChat installed?" and "is QQ installed?" again inside every branch of its four-way button choice. The two package-scan methods also repeat the same index-based loop with only the package name changed. This affects the web-card board, the image board and the explicit-title board.

When only one app, or neither, is installed, the package list gets walked or queried three times to open one board. Each app should be checked once per board and that answer reused. The package scan should exist only once. Which buttons appear, and in what order, must stay exactly as it is today.

There are three methods that open the share board: `setShareContent`, `setShareContentIcon` and `shareNewContent`. All three choose the display list with the same four-branch ladder. The first condition is "WeChat and QQ", the second is "WeChat" and the third is "QQ". The checks are written inline, so each branch that gets evaluated makes a fresh call. In `setShareContent` that call is `isWeixinAvilible` or `isQQClientAvailable`, and each one walks the whole installed-package list. The existing comment already admits this: "Each check call scans the full installed-package list again." The other two methods call `UMShareAPI.get(context).isInstall(...)` every time instead.

Counting the calls shows the waste. Take a device with QQ but no WeChat. The first condition checks WeChat, gets false and short-circuits. The second checks WeChat again and gets false. The third checks QQ and gets true. That is three scans, ending with buttons QQ, QZONE and SMS. A device with WeChat but no QQ checks WeChat, then QQ, then WeChat again. That is also three scans, ending with WEIXIN, WEIXIN_CIRCLE and SMS. Only the case where both apps are installed stops at two. The answer cannot change between those calls in any way that matters, so the repeats are pure noise. They also hide the fact that the ladder is a decision over just two booleans.

The clearer way to write this is to ask each question once into a well-named local, `weixinInstalled` and `qqInstalled`, and let the ladder test those locals. In the two methods that use UMShareAPI, I also fetch `UMShareAPI.get(context)` once into a local and call `isInstall` on it twice. After that, each board does exactly two availability checks however the branches fall. With the new code, the QQ-only device does one WeChat check, gets false, and one QQ check, gets true. The ladder then picks the third branch and shows QQ, QZONE and SMS, the same as before. The both-installed device still gets all five buttons.

I considered going further and collapsing each ladder into a display list built up conditionally and passed to a single `ShareAction`. The three chains differ only in their display lists, so it is tempting. But `setShareContentIcon` also attaches the custom copy button and a different board listener. Folding all of that together would mean reshaping far more than the repeated checks. The request is about the repeated questions and the duplicated scan, so I am keeping the four explicit chains as they are. Every `ShareAction` chain, its display list, its callback and its board listener stay character for character.

The second idiom to fix is the scan itself. `isWeixinAvilible` and `isQQClientAvailable` are the same code with only the package literal changed. Each fetches the list, bails out on null, and loops with `for (int i = 0; ...)` and `packageInfos.get(i).packageName`. I am moving that into one private static helper that takes the target package name and uses an enhanced for loop over the `PackageInfo` objects. The two public methods keep their names, signatures and static modifiers, and each becomes a single delegating return. That matters because other code in the program probably calls them by name.

Inside the helper, the comparison stays `packageInfo.packageName.equals(targetPackage)`, with the receiver on the same side as before. I am not flipping it to `targetPackage.equals(...)`. That would quietly change what happens if a package entry ever had a null name. The null-list guard returning false stays, and so does the early return true on the first exact match. The documentation that described the walk moves onto the helper. The two public methods get short notes saying which package they look for.

`context` needs attention in the UMShareAPI methods. `setShareContentIcon` assigns the field from its parameter before the checks. `shareNewContent` assigns `this.context = activity` just before them, and its comment explains that this gives the `UMShareAPI.get(context)` lookup a non-null context. Taking the `UMShareAPI` local right after those assignments keeps that reasoning true, so the comment still holds.

Callers see no difference. Web pages call `setShareContent` with title code 4 and logo code 3 to build a document card. A self-report screen calls it with codes 2 and 2. Another caller calls `setShareContentIcon` with an image path. All of them get the same board with the same buttons in the same order. Evaluation order changes slightly: in `setShareContent` the QQ check now always runs, even when WeChat is absent. The old code also reached the QQ check in that case, through the third condition, so nothing new is queried.

One comment becomes false and has to be rewritten: the note above the ladder in `setShareContent` about each check call rescanning the list. The new wording keeps the description of the four cases. It then says each app is checked once and the result reused, so the installed-package list is scanned exactly twice per board.

A test should pin down the mapping from the two availability answers to the display list, for all four combinations. Both installed should give five buttons, WeChat-only should give WEIXIN, WEIXIN_CIRCLE and SMS, QQ-only should give QQ, QZONE and SMS, and neither should give SMS alone. In the icon case the copy button should be present in all four. A stubbed PackageManager should show `getInstalledPackages` being called twice per `setShareContent` call, where the old ladder called it three times in the mixed and empty cases. The helper should return false on a null list and true on an exact match anywhere in the list.

@@ -122,9 +122,11 @@
         web.setDescription(shareConnt + shareCount);
 
         // Four cases: both apps installed gives five buttons, one app gives its two buttons plus
-        // SMS, and neither gives SMS alone; SMS appears in every case. Each check call scans the
-        // full installed-package list again.
-        if(ShareContent.isWeixinAvilible(activity) && ShareContent.isQQClientAvailable(activity)){
+        // SMS, and neither gives SMS alone; SMS appears in every case. Each app is checked once and
+        // the result reused, so the installed-package list is scanned exactly twice per board.
+        boolean weixinInstalled = ShareContent.isWeixinAvilible(activity);
+        boolean qqInstalled = ShareContent.isQQClientAvailable(activity);
+        if(weixinInstalled && qqInstalled){
 
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)
@@ -132,13 +134,13 @@
                     .setShareboardclickCallback(shareBoardlistener)
                     .open();
 
-        }else if(ShareContent.isWeixinAvilible(activity)){
+        }else if(weixinInstalled){
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
                     .setCallback(shareListener)
                     .setShareboardclickCallback(shareBoardlistener)
                     .open();
-        }else if(ShareContent.isQQClientAvailable(activity)){
+        }else if(qqInstalled){
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)
                     .setCallback(shareListener)
@@ -153,39 +155,34 @@
         }
     }
 
+
+    /**
+     * Returns whether "com.tencent.mm" is installed, using the shared package scan.
+     */
+    public static boolean isWeixinAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Same scan as isWeixinAvilible with a different package name; a null list or no match returns
+     * false.
+     */
+    public static boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
 
     /**
      * Walks the installed-package list and returns true on the first exact package-name match; a
      * null list or no match returns false.
      */
-    public static boolean isWeixinAvilible(Context context) {
+    private static boolean isPackageInstalled(Context context, String targetPackage) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         if (packageInfos == null) {
             return false;
         }
-        for (int i = 0; i < packageInfos.size(); i++) {
-            String packageName = packageInfos.get(i).packageName;
-            if (packageName.equals("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isWeixinAvilible with a different package name; a null list or no match returns
-     * false.
-     */
-    public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        if (packageInfos == null) {
-            return false;
-        }
-        for (int i = 0; i < packageInfos.size(); i++) {
-            String packageName = packageInfos.get(i).packageName;
-            if (packageName.equals("com.tencent.mobileqq")) {
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equals(targetPackage)) {
                 return true;
             }
         }
@@ -223,21 +220,25 @@
         // shareBoardIconListener.
         umImage = new UMImage(activity, iamgeUrl);
         umImage.setTitle(shareConnt);
-        if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN) && UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
+        // Each app is checked once and the result reused by every branch below.
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        boolean weixinInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+        if (weixinInstalled && qqInstalled) {
             new ShareAction(activity).withMedia(umImage)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)
                     .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "umeng_copy_url_icon", "umeng_copy_url_icon")
                     .setCallback(shareListener)
                     .setShareboardclickCallback(shareBoardIconListener)
                     .open();
-        } else if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        } else if (weixinInstalled) {
             new ShareAction(activity).withMedia(umImage)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
                     .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "umeng_copy_url_icon", "umeng_copy_url_icon")
                     .setCallback(shareListener)
                     .setShareboardclickCallback(shareBoardIconListener)
                     .open();
-        } else if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
+        } else if (qqInstalled) {
             new ShareAction(activity).withMedia(umImage)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)
                     .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "umeng_copy_url_icon", "umeng_copy_url_icon")
@@ -279,19 +280,23 @@
         web.setThumb(new UMImage(activity, shareID));
         web.setDescription(shareConnt);
 
-        if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN) && UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
+        // Each app is checked once and the result reused by every branch below.
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        boolean weixinInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+        if (weixinInstalled && qqInstalled) {
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)
                     .setCallback(shareListener)
                     .setShareboardclickCallback(shareBoardlistener)
                     .open();
-        } else if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        } else if (weixinInstalled) {
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
                     .setCallback(shareListener)
                     .setShareboardclickCallback(shareBoardlistener)
                     .open();
-        } else if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
+        } else if (qqInstalled) {
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)
                     .setCallback(shareListener)
